The cart row adapter is harder to follow than it needs to be. It keeps a second field that only mirrors the list it already holds and is never read. Its bind method looks up the same entry twice, fetches the check box three times, and qualifies the callback field at length. The goal is a leaner adapter that behaves exactly as it does today, for both rows and callbacks.

The adapter stores the list it is given in two private fields, cbeanList and cbeanList1. Both are assigned the same reference in the constructor. The comment above cbeanList admits that every read goes through cbeanList. That leaves cbeanList1 as dead state. A reader has to check whether anything ever makes the two fields diverge, and nothing does. Because the field is private, no other class can depend on it. Dropping it also means rewording the comment, which would otherwise describe a field that no longer exists.

In onBindViewHolder, cbeanList.get(position) is called once for the title and again for the checked state. holder.getCheckBox() is called three times, to clear the listener, set the state and attach the new listener. The anonymous listener reaches the callback through ShoopingCartTwoAdapter.this.mCallBack. Nothing shadows mCallBack inside that listener, so the plain field name is enough. Reading the entry once into a local and holding the check box in a local shortens the method. It also makes the required order easier to see: clear the listener, set the state, then reattach.

I considered a larger restructuring. One option is to create the listener once in onCreateViewHolder and ask the holder for its adapter position when the box changes. That would change which index gets reported if rows ever shifted without being rebound. It would also need handling for rows that have no position, and that goes beyond a pure refactor. So the listener stays as it is. It still captures the bound position and still reads mCallBack when the event fires, not when the row is bound. That timing matters because the owning group adapter attaches the callback with setCallBack after constructing this adapter. The interface, setCallBack, MyHolder and the constructor signature stay untouched, so the group adapter keeps compiling and behaving the same.

On behaviour, take a group whose third entry is checked. Today, binding position 2 sets the title from that entry, turns the box on without firing the callback, and reports (false, 2) when the user clears the box. After the refactor the same bind produces the same title and the same silent state change, and clearing the box reports (false, 2) again. If no callback has been set, the null check still makes the event a no-op. The row still gets itemView id 2, because that line is outside the area I am touching.

A test should pin down three things. Binding a checked entry shows it checked without invoking the callback. Toggling the box reports the toggled state together with the bound position. A callback set after the first bind still receives later events. All three should pass before and after this simplification, which is the point of a refactor.

@@ -20,15 +20,12 @@
 
 public class ShoopingCartTwoAdapter extends RecyclerView.Adapter<ShoopingCartTwoAdapter.MyHolder> {
     private allCheck mCallBack;
-    private List<cbean> cbeanList1;
     /**
-     * Receives the list in the constructor; cbeanList1 holds the same reference, and all reads go
-     * through cbeanList.
+     * Receives the list in the constructor; every read goes through this one reference.
      */
     private List<cbean> cbeanList;
     public ShoopingCartTwoAdapter(List<cbean>cbeanList){
         this.cbeanList=cbeanList;
-        this.cbeanList1=cbeanList;
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,15 +36,17 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.getTextView().setText(cbeanList.get(position).getText());
-        holder.getCheckBox().setOnCheckedChangeListener(null);
-        holder.getCheckBox().setChecked(cbeanList.get(position).ischeck());
-        holder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        cbean item=cbeanList.get(position);
+        CheckBox checkBox=holder.getCheckBox();
+        holder.getTextView().setText(item.getText());
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.ischeck());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(ShoopingCartTwoAdapter.this.mCallBack!=null){
+                if(mCallBack!=null){
                     // position is the index captured when this row was bound.
-                    ShoopingCartTwoAdapter.this.mCallBack.OnCheckListener(isChecked,position);
+                    mCallBack.OnCheckListener(isChecked,position);
                 }
             }
         });
